Pinch-zooming the picture has no limits today. A pinch can shrink the bitmap until it is a speck that is almost impossible to grab again, or blow it up far past any useful size. If the two fingers ever meet, the scale drops to zero and no later pinch can bring it back. Screens that embed this touch view need a way to keep the zoom within a minimum and maximum that they choose, and to remove that restriction again. Without such a setting, zoom stays unbounded exactly as it is now.

The view keeps its transformation in three fields: `position`, `rotation` and `scale`. In `onTouch`, the two-pointer branch measures the current pinch vector and the previous one. When the previous length is non-zero it multiplies `scale` by `touchSize / prevTouchSize`. The comment there even says it outright: "Scale has no upper or lower bound." Nothing else in the class touches `scale` apart from `onDraw`, which feeds it straight into `matrix.postScale(scale, scale)`.

This causes two problems. The first is about usability. Nothing stops a user from shrinking the bitmap to a few pixels or enlarging it until one pixel fills the screen. In an editor where the picture is meant to be arranged on a canvas, both extremes are mistakes rather than intentions. The second is sharper. If `touchSize` becomes 0 while `prevTouchSize` is not, `scale` becomes exactly 0. Every later pinch multiplies 0 by some ratio and stays 0, so the bitmap vanishes for good. The guard `prevTouchSize != 0f` only protects the division. It does not prevent this collapse.

The view is constructed in two ways, with an application context and with the activity itself, but always only with a context and a bitmap. So the natural fit is an optional setting on the view. It should be unbounded by default so that existing screens behave exactly as before, and a caller should be able to narrow it. I will add a method that takes a lower and an upper bound, a method that clears them, and getters for the bounds and the current scale. Those getters let a screen show or check the zoom level without keeping a copy of its own.

For the defaults I pick a lower bound of 0f and an upper bound of `Float.POSITIVE_INFINITY`. With those values the clamp changes nothing. A pinch ratio is a quotient of two vector lengths, so it is never negative and `scale` never goes below 0. No finite float exceeds infinity. The division cannot give NaN here, because the numerator is a finite length and the denominator is checked to be non-zero. So `Math.max(0, Math.min(+inf, x))` returns x for every value the current code can produce. Callers that never set limits see exactly today's behaviour.

The clamp goes in the one place where the pinch updates the scale. The line becomes `scale = clampScale(scale * (touchSize / prevTouchSize))`. I keep the update relative, as it is now. I do not derive the scale from the distance at the start of the gesture, and that choice matters at the bounds. Once the scale sits on a limit, further pinching outward is simply absorbed. As soon as the fingers move back together, the next ratio is below 1 and the bitmap starts shrinking immediately. There is no dead zone where the user has to undo the overshoot first. An absolute model would need the initial distance stored and a new gesture-start hook, which the touch handling here does not have.

An example with limits from 0.5 to 3 and a starting scale of 1. A pinch whose distance grows from 100 to 400 pixels gives 1 × 4 = 4 today, but 3 with the limit. If the fingers then close from 400 to 200, today's code goes from 4 to 2. The new code goes from 3 to 1.5, so the reverse gesture acts at once. With no limits set, a pinch from 100 to 150 gives 1.5 in both versions.

The zero-collapse case is covered too. If a caller sets a lower bound of 0.25 and the pinch distance momentarily reaches 0, the product is 0 and the clamp lifts it to 0.25. The next pinch can grow the bitmap again. With the default lower bound of 0, the old behaviour remains. That is deliberate, because the task asks that the unrestricted mode stay as it is.

Validation in the setter rejects inputs that would make the range meaningless. It rejects NaN for either bound, since a NaN in `Math.max`/`Math.min` would poison `scale`. It rejects a negative lower bound, an infinite lower bound (which would pin the scale at infinity), and an upper bound smaller than the lower one. An upper bound of positive infinity stays allowed, so "only a minimum" can be expressed. An equal lower and upper bound is allowed as well, which effectively turns zoom off while leaving rotation and panning working. Failures throw `IllegalArgumentException` with the offending values in the message. That is the standard-library exception for bad arguments and needs no import.

When limits are set while the current scale lies outside them, the setter moves the scale to the nearest bound and calls `invalidate()` so the screen matches at once. It redraws only when the value actually changed. Otherwise the bitmap would keep an out-of-range size until the next pinch and then jump. `invalidate()` is already what the view uses after touch handling, and calling it on a view that is not yet attached is harmless. The clearing method only resets the two bounds to their defaults and leaves the current scale alone. Removing a restriction has no reason to change what is on screen, so no redraw is needed.

The clamp itself lives in a small private helper next to `getDegreesFromRadians`. The touch path and the setter then share the same rule and cannot drift apart. The bounds are inclusive. A scale exactly equal to the lower or upper limit is kept as is.

Besides the code, two comments have to follow. The pinch comment currently states that scale has no bound, which becomes false once limits can be set. I will rewrite it to say the result is kept within the limits and that pinching the other way acts immediately. The class Javadoc lists position, rotation and scaling as the parts of the transformation. I will add a short paragraph there saying that zoom is unbounded by default and can be restricted. I will also put a comment on the new fields explaining why the defaults impose no limit.

Other things stay as they are. `onDraw` is unaffected, because it only reads `scale`. Single-pointer dragging and rotation are outside this concern. The try/catch around touch handling and the `return true` keep their meaning. The constructor signature stays the same, so both existing constructions keep compiling and keep getting an unbounded view.

A test should pin down several things. Without any call to the setter, a sequence of pinches yields the same scale as before, including 0 after a collapse. With limits of 0.5 and 3, a pinch ratio of 4 from scale 1 stops at 3, and a following ratio of 0.5 gives 1.5. Setting limits of 2 and 5 while the scale is 1 raises the scale to 2 immediately. Setting a lower bound of 0.25 rescues a scale of 0 immediately. NaN, a negative or infinite lower bound, and an upper bound below the lower one are rejected without changing the stored limits. After clearing, the getters report 0 and positive infinity and large ratios apply in full again.

@@ -14,6 +14,10 @@
  * The transformation includes three concepts: 1) position, which is
  * managed by a Vector2D, 2) rotation, which is stored as a float in radians,
  * and 3) scaling, which is also stored as a float.
+ * <p>
+ * By default the pinch gesture can scale the bitmap without limit. Callers
+ * can keep the scale within a range with {@link #setScaleLimits(float, float)}
+ * and lift that restriction again with {@link #clearScaleLimits()}.
  */
 public class SandboxView extends View implements View.OnTouchListener {
 	private final Bitmap bitmap;
@@ -25,6 +29,11 @@
 	private Vector2D position = new Vector2D();
 	private float scale = 1;
 	private float rotation = 0;
+
+	// Optional bounds for scale, both inclusive. The defaults impose no limit:
+	// a pinch never makes scale negative, and no finite value exceeds infinity.
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	// Tracks up to two pointers.
 	private TouchManager touchManager = new TouchManager(2);
@@ -135,8 +144,9 @@
 				// avoid divide by 0
 				if (prevTouchSize != 0f) {
 					// Zoom is relative to the previous pinch: a distance that grows from 100 to
-					// 150 pixels multiplies scale by 1.5. Scale has no upper or lower bound.
-					scale *= (touchSize / prevTouchSize);
+					// 150 pixels multiplies scale by 1.5. The result is kept within the scale
+					// limits; once a limit is reached, pinching the other way takes effect at once.
+					scale = clampScale(scale * (touchSize / prevTouchSize));
 				}
 
 				// change in angles is useful for calculating rotation
@@ -155,9 +165,82 @@
 	}
 
 	/**
+	 * Restricts the scale that pinching can reach to the range from minScale to
+	 * maxScale, both inclusive. A scale of 1 draws the bitmap at its own size.
+	 * If the current scale lies outside the new range it is moved to the
+	 * nearest bound and the view is redrawn.
+	 *
+	 * @param minScale the smallest allowed scale; must be finite and not negative.
+	 * @param maxScale the largest allowed scale; must not be smaller than minScale.
+	 *                 Float.POSITIVE_INFINITY leaves the scale without an upper bound.
+	 * @throws IllegalArgumentException if a bound is NaN, minScale is negative or
+	 *                                  infinite, or maxScale is smaller than minScale.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+			throw new IllegalArgumentException("Scale limits must be numbers");
+		}
+		if (minScale < 0f || Float.isInfinite(minScale)) {
+			throw new IllegalArgumentException("minScale must be finite and not negative: " + minScale);
+		}
+		if (maxScale < minScale) {
+			throw new IllegalArgumentException("maxScale (" + maxScale
+					+ ") must not be smaller than minScale (" + minScale + ")");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+
+		// Bring the current scale into the new range right away.
+		float clamped = clampScale(scale);
+		if (clamped != scale) {
+			scale = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes any scale limits, so that pinching can again scale the bitmap
+	 * without bound. The current scale is left as it is.
+	 */
+	public void clearScaleLimits() {
+		minScale = 0f;
+		maxScale = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @return the smallest scale pinching can reach; 0 when no lower limit is set.
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * @return the largest scale pinching can reach; Float.POSITIVE_INFINITY when
+	 * no upper limit is set.
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * @return the current scale of the bitmap, where 1 is its own size.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
 	 * Matrix rotation takes degrees while rotation is stored in radians; for example, π gives 180.
 	 */
 	private static float getDegreesFromRadians(float rad) {
 		return (float) (rad * 180.0 / Math.PI);
 	}
+
+	/**
+	 * Keeps the given scale within the current limits. With the default limits
+	 * every value a pinch can produce is returned unchanged.
+	 */
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
+	}
 }
